The launch tests check the wrong-type device only by the stored type, by the presence of one update request and by a total of two device logins. They would still pass if the update were posted twice, or after both logins, or if a device with the right type posted a needless update. They should also pin down that the update comes between the first and the second login, happens only once, is not repeated while the door screen runs, and never happens for the correctly typed bound device. The second login only makes sense after the type has been corrected.

The wrong-type test launches the device with MAC ending 03 and waits for the door screen. It then checks three things. The backend now stores Type 11. The list of calls contains the exact POST to /V1/system/device/update with that MAC and GDL_Type 11. There are exactly two calls containing /oauth/device. Its comment describes a sequence: the app logs in, sees the wrong type, posts the update and logs in again. The assertions only check end state and totals, so they do not test that sequence.

Several wrong behaviours pass today. Take a call list where both logins come first and the update comes last. The contains check finds the POST, the login count is 2 and the stored type is 11, so the test passes. The same happens if the update is posted twice. contains only needs one match, and nothing counts the update requests. A second login that happens before the type is fixed would give the device the old type, and the test cannot see it.

The other direction is also open. The bound device ending 01 is checked for exactly one login and one redirect, but nothing says it posts no type update. An app that always posts the update, even when the type is already 11, keeps every current assertion green for that device. It might then fail to log in again, but the test would not show why.

So I want one small helper next to count. The existing count answers "how many", which covers the repeat cases. Order needs positions, so I add a position helper. It takes a fragment and an occurrence number starting at 0. It walks a copy of backend.calls and returns the index of that occurrence, or -1 when there are not that many matching calls. I copy into an ArrayList because the existing code only uses stream and contains on backend.calls. An explicit List gives me indexes without assuming more about the collection's type. This needs java.util.ArrayList and java.util.List imported. The fragments stay substrings, the same convention count already uses, so "/oauth/device" matches both logins whatever their bodies are.

With that in place, the wrong-type test gains an exact count of one for /V1/system/device/update. It also gains two ordering checks: the first login comes before the update, and the update comes before the second login. The -1 return is safe here. The test already asserts that count("/oauth/device") is 2 before these lines, so both login positions exist. If the second login were missing, position would give -1 and "update < -1" would fail, which is also what I want. The exact-body contains check stays as it is. I only add checks and loosen none.

Example under the present lines: a call list with login, login, then the POST update passes. Under the new lines the update index is 2 and the second login index is 1. The assertion that the update comes before the second login fails. Another example is login, POST update, login, POST update. Today it passes. With the new count it fails with 2 instead of 1. The intended sequence is login, update, login. It gives positions 0, 1 and 2 and passes both old and new checks.

For the bound device ending 01, I add a check that count("/V1/system/device/update") is 0. This fits the existing comment that there is one login per launch. A device that needs no correction has no reason to log in twice or post its type. I put it next to the existing login and redirect counts so the per-launch request checks stay together.

A last gap is whether the correction could be repeated later, for example if some periodic work on the door screen compares the type again. I add a separate test for device 03. It waits for FunMainActivity, checks one update, then advances the clock by two minutes and runs the host loop for 300 ms. This uses the same advance and run pattern the ping test uses. After that it checks that there is still one update, still two logins, and that the stored Type is still 11. Two minutes covers more than one of the 60 s ping intervals the ping test establishes, so ordinary per-minute work has a chance to run. I keep it as its own test rather than adding time to the existing one. That way a failure points either at the launch sequence or at later repetition.

I considered checking the order of login, redirect and system parameter loading for the bound device too. The existing comments do not say what order those happen in, so such a check would be a guess. I leave it out. The disabled device is also left alone, because nothing says whether its stored type is correct. The ping test already checks time-based behaviour and does not need to change.

Nothing outside this test class changes. launchAs, host and backend are used only in ways the file already uses them: waitForScreen, advance, run, calls, and device(...).getString("Type"). The new test's name describes what it checks, so a failure report reads on its own.

@@ -16,6 +16,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sy.doorplay.dialog.AlertActivity;
 import sy.doorplay.dialog.BoundRoomActivity;
 import sy.doorplay.http.result.FoodUseVipPriceResult;
@@ -28,6 +31,15 @@
 
     private long count(String call) {
         return backend.calls.stream().filter(c -> c.contains(call)).count();
+    }
+
+    // Index of the nth (0-based) request that contains the path, or -1 if there are fewer.
+    private int position(String call, int nth) {
+        List<String> all = new ArrayList<>(backend.calls);
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).contains(call) && nth-- == 0) return i;
+        }
+        return -1;
     }
 
     @Test
@@ -44,6 +56,8 @@
         // One device login and one redirect per launch; a repeat would show up as a second call.
         assertTrue(count("/oauth/device") == 1 && count("/redirect") == 1);
         assertTrue(count("/V1/system/syspara/list") == 1);
+        // The device already has the right type, so no type update is posted.
+        assertEquals(0, count("/V1/system/device/update"));
         assertTrue(host.waitFor(() -> "1".equals(PubVariable.foodUseVipPriceResult.UseVipPrice), 5000));
         assertTrue(PubVariable.hasHotFood);
     }
@@ -73,6 +87,11 @@
         assertEquals("11", backend.device("AA:BB:CC:00:00:03").getString("Type"));
         assertTrue(backend.calls.contains("POST /V1/system/device/update {\"GDL_MacNo\":\"AA:BB:CC:00:00:03\",\"GDL_Type\":\"11\"}"));
         assertEquals(2, count("/oauth/device"));
+        // The update is posted once, after the first login and before the second one.
+        assertEquals(1, count("/V1/system/device/update"));
+        int update = position("/V1/system/device/update", 0);
+        assertTrue(position("/oauth/device", 0) < update);
+        assertTrue(update < position("/oauth/device", 1));
     }
 
     @Test
@@ -101,4 +120,18 @@
         assertTrue(host.waitFor(() -> count("/ping") == 2, 5000));
         assertTrue(backend.device("AA:BB:CC:00:00:02").containsKey("LastPing"));
     }
+
+    @Test
+    public void typeUpdateIsNotRepeatedWhileTheDoorScreenRuns() {
+        launchAs("AA:BB:CC:00:00:03");
+        assertTrue(host.waitForScreen(FunMainActivity.class, 15000));
+        assertEquals(1, count("/V1/system/device/update"));
+        // Two minutes of clock time on the door screen must not bring another type update or
+        // another device login once the type has been corrected.
+        host.advance(120000);
+        host.run(300);
+        assertEquals(1, count("/V1/system/device/update"));
+        assertEquals(2, count("/oauth/device"));
+        assertEquals("11", backend.device("AA:BB:CC:00:00:03").getString("Type"));
+    }
 }
